Saving a proof page currently announces an update every time, even if the page was only read. Each store records a fresh snapshot of the page and marks its linked page, page slot layer and proof file set as updated, so observers are told about changes that never happened and real ones are harder to pick out. A store should announce an update only when the page's own values or its links differ from what was last loaded or announced. The first store of a newly created page must still be announced, as it is today.

The cause is in ejbStore, whose body is a single unconditional call to notifyUpdate. Its own comment says what follows: a page snapshot is recorded and, through ProofPageBeanImpl, an update on each linked entity, even when nothing changed. A container is free to call ejbStore at the end of any transaction the bean took part in, and possibly before a query inside one, so a store is no evidence of a change.

The cost is multiplied by the forwarding. ProofPageBeanImpl overrides notifyInfoUpdate so that it calls the same method on the proof file set, the page and the page slot layer whenever those are not null. One read of one proof page can therefore mark three other entities as updated. Whoever consumes those records has no means of telling them from genuine updates, so the decision belongs where the information still exists, in the bean itself.

To decide, the bean needs something to compare with, and at present it keeps nothing: ejbLoad is empty, and the comment on ejbPassivate says there is no non-persistent state besides the entity context. I add one private field, iObservedState, holding the values seen at the last load or the last announcement. ejbLoad fills it, because at that moment the container has just refreshed the managed fields. ejbStore reads the current values, compares them, and calls notifyUpdate only when they differ.

Setting a flag in the setters is the obvious alternative, but it does not suit this class. The accessors are abstract and the container supplies their bodies, so there is no setter body here in which to raise a flag. A link can also be changed from the other end of the relationship without any setter being called on this bean. Comparing values at store time catches both routes, and it has the pleasant side effect that a field set to the value it already had does not count as a change.

What goes into the comparison is the jid, the pid, the smartId, the two centers and the three links. The links have to be there because moving a page to another proof file set is a real change even when every plain field is the same. I leave the id out: it identifies the page and is not something an update alters. That omission does make it important to discard the remembered values when an instance is reused, which I come to below.

Take a page with jid "J1", pid "P1", smartId "S1", centers 10.5 and 20.0, and unchanged links. It is loaded, read and stored. Under the present lines ejbStore calls notifyUpdate, so a snapshot is recorded and each linked entity is marked. Under the new lines ejbLoad remembers those eight values, ejbStore reads the same eight, Arrays.equals returns true, and nothing is announced.

Now suppose the vertical center of that page goes from 10.5 to 12.0 and the container stores it twice before the transaction ends. Today that produces two announcements. With the comparison, the first store sees 12.0 against 10.5 and announces; it then remembers the new values, so the second store finds 12.0 on both sides and stays quiet. The change is still announced, exactly once.

Creation needs care. It would be natural to remember the values as soon as the page exists, but then the first store would find nothing new and skip the forwarding. The creation path probably tells the linked entities nothing by itself, so that first store is what marks them. I therefore leave the field null after creation. Arrays.equals on null and a real array is false, so the first store always announces, as it does now, and only later ones are compared.

Pooling is the other trap. Entity bean instances are reused, and a remembered array from one page must never be compared with another. If a page is removed and the same instance then serves the creation of a page with identical values and links, stale values would suppress that first announcement. An instance returns to the pool through ejbPassivate or ejbRemove, so both reset the field to null. In ejbRemove the reset comes after notifyRemove, which leaves the removal notification as it is.

The order inside ejbStore matters too. I read the values before notifying and store them in the field only after notifyUpdate returns. If the notification throws, the old values stay in place and a later store on that instance would still see the difference. A rollback after a successful store leaves remembered values that were never committed, but the container has to reload the bean before using it again, and ejbLoad then replaces them.

The centers are doubles, and comparing them with == would make a NaN center differ from itself, so such a page would be announced on every store for ever. Boxing them gives Double.equals, under which two NaN values match. The opposite corner is that 0.0 and -0.0 count as different, which costs at most one harmless announcement. I use the Double constructor rather than valueOf with a double, since that overload only exists from Java 5 and code in this style may well be built for something older.

For the links I rely on equals of the references the container hands out. Containers probably implement it by identity of the underlying entity, though this should be checked on the one in use. If one falls back to plain object identity and returns a new reference each time, the comparison reports a difference and the page is announced as before. The error then leans towards one announcement too many, never towards a lost one. Reading the links in ejbLoad only obtains the references and calls nothing on the linked entities.

One thing still has to be checked outside this class: whether the snapshot object copies anything from the linked entities. If it carries only the page's own data and links, as it probably does, nothing is lost by skipping an unchanged store. Any override of notifyUpdate is also affected, because it no longer runs on every store. I say so in that method's comment, and the comments on ejbLoad, ejbStore and ejbPassivate need rewording since they would otherwise be false.

A test can use a small concrete subclass with plain fields that counts calls to notifyUpdate. It should pin down that load then store gives zero calls, that changing one center gives one call over two stores, and that replacing a single link gives one. It should also check that create then store gives one call, that a NaN center stays quiet after loading, and that an instance that has gone through ejbRemove or ejbPassivate announces again on its next store, even with identical values.

@@ -3,6 +3,7 @@
 import com.dorviza.print.fasttrack.server.interfaces.UpdateInfo;
 
 import java.rmi.server.UID;
+import java.util.Arrays;
 
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -16,6 +17,13 @@
      * The Persistence context.
      */
     private javax.ejb.EntityContext iEntityContext;
+
+    /**
+     * The values this page had when it was last loaded or last announced by ejbStore, in the
+     * order given by readObservedState. It is null while there is nothing to compare with, and
+     * the next store then announces the page whatever its values are.
+     */
+    private Object[] iObservedState;
 
     ////////////////////////////////////////////////////
     // cmp getters and setters
@@ -272,32 +280,82 @@
      */
     public void ejbRemove() throws RemoveException {
         notifyRemove();
-    }
-
-    /**
-     * Nothing to load here because all state lives in container-managed fields.
+        // The instance returns to the pool and may be reused to create another page, whose first
+        // store must not be compared with the values of this one.
+        iObservedState = null;
+    }
+
+    /**
+     * Nothing to fetch here because all persistent state lives in container-managed fields. The
+     * container has just refreshed them, so they become the values the next store is compared
+     * with.
      */
     public void ejbLoad() {
-
-    }
-
-    /**
-     * Every store records a page snapshot and, through ProofPageBeanImpl, an update on each linked
-     * entity, even when nothing changed.
+        iObservedState = readObservedState();
+    }
+
+    /**
+     * A store that finds the page changed records a page snapshot and, through ProofPageBeanImpl,
+     * an update on each linked entity. A store that finds nothing new announces nothing.
+     * The first store after a create always announces the page, because the create itself does
+     * not tell the linked entities about it.
      */
     public void ejbStore() {
-        notifyUpdate();
-    }
-
-    /**
-     * No non-persistent state besides the entity context.
+        Object[] currentState = readObservedState();
+        if (isUpdateDue(currentState)) {
+            notifyUpdate();
+            // Remembered only after the notification went through, so a failed one is not taken
+            // for announced.
+            iObservedState = currentState;
+        }
+    }
+
+    /**
+     * Drops the observed values, since the instance may serve another page next. The entity
+     * context is the only other non-persistent state, and it is kept.
      */
     public void ejbPassivate() {
-
-    }
-
+        iObservedState = null;
+    }
+
+    /**
+     * Nothing to prepare here, the container calls ejbLoad before the page is used.
+     */
     public void ejbActivate() {
 
+    }
+
+    ////////////////////////////////////////////////////
+    // change detection for ejbStore
+    ////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the page differs from what was last loaded or announced.
+     * @param currentState the present values, as returned by readObservedState
+     * @return true if they differ, or if there is nothing to compare them with
+     */
+    private boolean isUpdateDue(Object[] currentState) {
+        return !Arrays.equals(iObservedState, currentState);
+    }
+
+    /**
+     * Reads the values whose change is worth an update: the CMP fields except the id, which never
+     * changes, and the relationships. The relationships are read here and not tracked in their
+     * setters, because they can also be changed from the other side.
+     * @return the present values, always in the same order
+     */
+    private Object[] readObservedState() {
+        return new Object[] {
+            getJid(),
+            getPid(),
+            getSmartId(),
+            // As objects, two NaN centers are equal; as plain doubles they never would be.
+            new Double(getVerticalCenter()),
+            new Double(getHorizontalCenter()),
+            getThePageSlotLayer(),
+            getThePage(),
+            getTheProofFileSet()
+        };
     }
 
     /**
@@ -314,7 +372,9 @@
 
     /**
      * Override this to provide additional processing during 'notifyUpdate'.
-     * The method ejbStore() invokes this.
+     * The method ejbStore() invokes this when the page has changed since it was last loaded or
+     * announced, and on the first store after a create. An override must not rely on being
+     * called for every store.
      */
     public void notifyUpdate() {
         // The info hook below is replaced in ProofPageBeanImpl, so no ProofPage update record is
